A form block has no way to remember that the user has folded it down to its header, so any screen that offers this must track it separately and loses it when the block is parcelled. Let a block be folded and unfolded, tell which of its items should be shown, and be forced open when something inside needs attention. Blocks start expanded. A block with a blank title or no items must not be foldable, because its items could become unreachable. The state must survive parcelling, but must not count as form content when blocks are compared, copied or serialized by field.

A block today carries only its form content, such as blockPosition and newItem, and the Parcel code moves exactly that content. Nothing on the block says how it is currently presented. A header click already hands the whole FormBlock to onHeaderBlockClicked, so the block is the natural place for a folded state. Without it, an adapter would need a parallel map keyed by block, and that map would need its own save and restore code.

I put the flag in the class body and not next to newItem in the primary constructor. Folding is view state, so two blocks with the same content should stay equal whether or not one of them is folded. Keeping it out of the constructor also leaves every existing construction untouched, both the Java test's no-argument call and the Kotlin calls with named arguments. The price is that copy() returns an expanded block, which seems right for something that is not content.

The property is marked @Transient. These blocks may well pass through a serializer that works on fields, which still has to be checked, and a new key in such output would be an unwanted side effect. The annotation does not affect the Parcel code, because that code reads and writes each value by hand. The setter is private, so callers can change the flag only through functions that respect the rule about what may be folded.

The Parcel change is one int at the very end, after newItem on both sides. newItem needs a presence marker because it is nullable, whereas the new flag is never null and one int is enough. For a block with newItem null that is folded, the tail of the parcel is 0 today and becomes 0, 1. For an expanded block with newItem true, it goes from 1, 1 to 1, 1, 0. Reading newItem consumes one int in the first case and two in the second, so the flag is always the next int. A Parcel is a transport format and not meant for storage, so I accept the extra value.

Initialization order matters here, because the Parcel constructor delegates to this() and then assigns fields in its own body. Property initializers in the class body run as part of this(), so the false default is set first and the value from the parcel replaces it afterwards. The restored state is therefore not overwritten.

Folding makes sense only if a title remains on screen to click and there is something to hide. A block titled "Engine" with three items goes from expanded to folded on the first toggle, which returns true, and its visible items become an empty list. The second toggle returns false and all three items are back in order. The block in AddFormRulesTest has two items and no title, so toggling it returns false and both items stay visible.

The title and the items are mutable, so a block can be folded and lose its title later. I check the rule again when computing the visible items, and such a block shows everything even though its flag is still true. The next toggle then simply clears the flag. When the block is expanded, the function returns blockItems itself as a read-only List and not a snapshot, so later additions show through. Forcing a block open is a separate operation, because a toggle would fold a block that is already open, which is wrong when a form wants to reveal a field that needs input.

Tests should cover both toggle directions, a blank title, an empty item list, a title removed after folding, and forcing open a block that is already open. The Parcel round trip should be tried with newItem null, true and false, each folded and expanded. It must assert the flag directly, since equality ignores it and would pass even if the value were lost. Parcelling two blocks one after the other would also show whether the reads and writes stay aligned.

@@ -16,6 +16,13 @@
     var blockPosition: String? = null,
     var newItem: Boolean? = null
 ) : Parcelable {
+    // Whether the user has folded the block down to its header. This is view state and not form
+    // content, so it stays out of the primary constructor and thereby out of equals and copy. It
+    // is transient so that serializers working on fields skip it; the Parcel code carries it.
+    @Transient
+    var collapsed: Boolean = false
+        private set
+
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -35,6 +42,8 @@
         // A leading 0 means null. Otherwise a second int holds the value, so true is stored as 1
         // then 1 and false as 1 then 0.
         newItem = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        // Never null, so a single int is enough: 1 for collapsed, 0 for expanded.
+        collapsed = parcel.readInt() != 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,6 +61,38 @@
                 dest.writeInt(if (it) 1 else 0)
             }
         }
+        dest.writeInt(if (collapsed) 1 else 0)
+    }
+
+    // A block can be folded only if a title stays on screen to unfold it by, and only if it has
+    // items to hide.
+    fun canCollapse(): Boolean {
+        return !blockTitle.isNullOrBlank() && blockItems.isNotEmpty()
+    }
+
+    /**
+     * Folds an expanded block or unfolds a collapsed one, and returns whether the block is
+     * collapsed afterwards. A block that cannot collapse always ends up expanded.
+     */
+    fun toggleCollapsed(): Boolean {
+        collapsed = !collapsed && canCollapse()
+        return collapsed
+    }
+
+    /**
+     * Unfolds the block whatever its state, for example to reveal an item that needs input.
+     */
+    fun expand() {
+        collapsed = false
+    }
+
+    /**
+     * Returns the items to show under the header: none while the block is collapsed, otherwise
+     * all of them. A block that lost its title after being folded shows its items again, since
+     * they could not be reached otherwise.
+     */
+    fun visibleItems(): List<BlockItem> {
+        return if (collapsed && canCollapse()) emptyList() else blockItems
     }
 
     override fun describeContents(): Int {
